When the serializer does not produce what ConnectionSerializerTest expects, most failures say nothing useful. A null or non-element result from serializeConnection ends in a bare ClassCastException or NullPointerException. A missing SSH element makes the helper throw a NullPointerException. Any unplanned primitive getter on the connector proxy also fails with a NullPointerException that names no method. The "left out" checks print only "expected null" with the leaked text. Each of these should fail with a message that says what is missing or wrong, so a regression can be read from the report. Every existing check must stay.

The test builds an IConnector as a dynamic proxy and passes it to DatabaseConnectionSerializer. It then reads the resulting DOM through two small helpers. The checks are sound, but how they fail depends on where the serializer goes wrong. In most of those places the failure is an unexplained runtime exception rather than a JUnit assertion message.

Take the proxy first. Its switch ends with `default -> null`, and the comment above the boolean cases admits that a null answer for a primitive return type throws. That is the proxy machinery unboxing null: a NullPointerException thrown from inside the serializer, whose stack trace names neither the method nor the missing case. If the serializer starts calling another primitive getter, or hashCode on the connector, the test dies there. The reader then has to work out which method the proxy failed to answer. I want the default branch to check `m.getReturnType().isPrimitive()` and throw an AssertionError naming the method and its return type, with a hint to add a case. void is a primitive class for reflection, so I exclude it, because null is the right answer for void methods. The proxy passes Errors through unchanged, so the AssertionError reaches JUnit as a normal test failure. Everything that returns a reference type still gets null, as it does today.

Next is `write`. It casts the result of serializeConnection straight to Element. If that result is null, the tests fail later with a NullPointerException, on `getTagName` in the first test and inside `text` in the second. If it is some other node type, they fail with a ClassCastException. I keep the result in an Object first and call assertNotNull with a message. Then I check instanceof Element and fail with the runtime class name before casting. I use Object and not Node on purpose: the existing cast tells me only that the call returns something castable to Element, and Object compiles for any such return type. The javadoc now says the method checks before it casts.

The SSH check calls `text((Element) c.getElementsByTagName("SSH").item(0), "Enable")`. When no SSH element exists, `item(0)` is null. Then `text` calls `getElementsByTagName` on null and throws a NullPointerException. I add a `child` helper next to `text`. It returns the first matching element, or fails with "No <SSH> element below <Connection>". The SSH assertion goes through it. I leave `text` alone, because its null-for-missing result is exactly what the "left out" checks depend on.

In the second test, `assertEquals(null, text(c, "Password"))` fails today with only "expected: <null> but was: <pw>". That shows the value but not the rule that was broken. I add a message to each of the three null checks: an unsaved password must not be written, a port holding the text "null" must not be written, and a custom connection string must not be written without useCustomConnectionString. Each check stays assertEquals against null, so no check gets weaker.

Two examples. Say the serializer returns the SSH settings as attributes and writes no SSH child. At present, connectionIsWrittenWithOptionsAndDatabase stops with a NullPointerException inside `text`. With the change, it fails with "No <SSH> element below <Connection>". Or say the serializer calls a new `int getTimeout()` on the connector. At present, the proxy returns null and the unboxing throws a NullPointerException deep in the serializer. With the change, the AssertionError reads "The connector proxy has no answer for getTimeout, which returns int; add a case for it".

The new imports are the static assertNotNull and fail from the JUnit Assertions class the file already uses, so no new library is involved. I update the comment above the boolean cases, because after this change an unanswered primitive getter fails with a named assertion and no longer simply throws. All passing behaviour stays the same: the same elements and values are asserted in the same order, and only the failure paths carry more information.

@@ -6,6 +6,8 @@
 package com.raldaro.toad.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.core.IDbPlatform;
@@ -53,18 +55,42 @@
           case "getDriverPath" -> "/drivers/mysql.jar";
           case "getPerformanceProperties" -> perf;
           // These boolean getters return primitives, as does isSavePassword, so the proxy must
-          // answer them with a value, since a null there would throw.
+          // answer them with a value. Any other method with a primitive return type fails with
+          // its name instead of the bare NullPointerException the proxy would throw for null.
           case "isAutoLogon", "isRestoreUiState" -> false;
-          default -> null;
+          default -> {
+            if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+              throw new AssertionError("The connector proxy has no answer for " + m.getName()
+                  + ", which returns " + m.getReturnType() + "; add a case for it");
+            }
+            yield null;
+          }
         });
   }
 
   /**
-   * Serializes into a new empty document and casts the returned node to the element under test.
+   * Serializes into a new empty document and checks that the returned node is an element before
+   * casting it to the element under test.
    */
   private static Element write(IConnector cn) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    return (Element) DatabaseConnectionSerializer.getInstance().serializeConnection(cn, doc, true);
+    Object node = DatabaseConnectionSerializer.getInstance().serializeConnection(cn, doc, true);
+    assertNotNull(node, "serializeConnection returned null instead of the connection element");
+    if (!(node instanceof Element)) {
+      fail("serializeConnection returned a " + node.getClass().getName() + " instead of an element");
+    }
+    return (Element) node;
+  }
+
+  /**
+   * Returns the first element with the tag at any depth below parent, failing with the tag and
+   * parent names when there is none.
+   */
+  private static Element child(Element parent, String tag) {
+    if (parent.getElementsByTagName(tag).getLength() == 0) {
+      fail("No <" + tag + "> element below <" + parent.getTagName() + ">");
+    }
+    return (Element) parent.getElementsByTagName(tag).item(0);
   }
 
   private static String text(Element parent, String tag) {
@@ -98,7 +124,7 @@
     assertEquals("fetchSize", text(c, "Key"));
     // SSH settings go under their own SSH element, and Enable is false because no SSH property is
     // set.
-    assertEquals("false", text((Element) c.getElementsByTagName("SSH").item(0), "Enable"));
+    assertEquals("false", text(child(c, "SSH"), "Enable"));
   }
 
   @Test
@@ -113,8 +139,9 @@
     // With isSavePassword false, the flag is written as false and the password is left out of the
     // element.
     assertEquals("false", text(c, "SavePassword"));
-    assertEquals(null, text(c, "Password"));
-    assertEquals(null, text(c, "Port"));
-    assertEquals(null, text(c, "ConnectionString"));
+    assertEquals(null, text(c, "Password"), "an unsaved password must not be written");
+    assertEquals(null, text(c, "Port"), "a port holding the text \"null\" must not be written");
+    assertEquals(null, text(c, "ConnectionString"),
+        "a custom connection string must not be written without useCustomConnectionString");
   }
 }
